When monitoring ends, the last samples never reach disk. Every write to the per-metric files is held back for half a second so that finishing can cancel it, which means any sample that arrives less than 500 ms before the end is thrown away. The upload also starts right after the writer is told to stop, so a write that is still running can overlap the zipping of the save directory. Finishing should keep every sample that arrived before it and start the upload only after the writer has saved all of them.

Today display hands each sample's file map to the writer thread with sendMessageDelayed(localMsg, 500). The comment there says the delay exists to give monitorFinish a window it can cancel. monitorFinish uses that window by calling fileHandler.removeMessages(0), which drops every write still waiting out its delay. It then quits the Looper, with quitSafely on JELLY_BEAN_MR2 and later and a plain quit before that, clears the field and calls upload() straight away.

Two things go wrong. First, any sample whose display ran less than 500 ms before monitorFinish is lost, because its message is still delayed when removeMessages runs. Say a sample at time T puts cpuSystem → "t\t50" into strMap and monitorFinish arrives at T+200. The message is due at T+500, so it is removed and cpuSystem.txt never gets the line "t\t50". Second, quitSafely lets a write that is already due finish on the writer thread while upload() is zipping FileHelper.saveDir on the io scheduler. The existing comment admits this, so the zip can catch a half-written file. On older SDKs quit throws that due write away as well, so the last data is lost in a different way.

The cure is to stop asking finishing to cancel anything. Writes should be sent with no delay, and finishing should queue one more message behind them. A Looper runs messages sent without a delay in the order they were sent, so a finish message sent from monitorFinish reaches the writer only after every write that display queued earlier. Once the writer handles it, every earlier sample is on disk. That is the point where the upload can start with no overlap.

Keeping the delay and sending the finish message with the same 500 ms delay would also preserve order in most cases. It would still leave a fixed half-second lag, though, and it would tie correctness to two delays staying equal. Waiting on a latch or calling join in monitorFinish is another option. That would block whatever thread CoreModel calls monitorFinish from, which may be a sampling thread, for as long as the writer's backlog lasts. Letting the writer start the upload itself blocks nobody.

FileHandler is static on purpose and holds no presenter reference, so it cannot call upload() directly. I give the finish message a Runnable in obj that calls upload(). The presenter builds it and the writer runs it after quitting its own Looper. To make the two message kinds readable I add MSG_WRITE and MSG_FINISH constants inside FileHandler. MSG_WRITE keeps the value 0 that display already uses, so the write path behaves as before. The constants live in the private nested class and nothing outside the file can see them.

In the finish branch the writer calls getLooper().quit() rather than quitSafely. By the time this message runs, every earlier write has already been handled. The only messages left would be writes queued after the finish by a display call that read fileHandler just before monitorFinish cleared it. Those should not touch the files while they are being zipped. The existing comment in display already says a sample arriving after the handler is dropped is not written, and this keeps that true. Because quit is now called on the writer's own thread with nothing pending before it, the SDK branch has no purpose. The Build import goes with it, since that branch was its only use.

monitorFinish still sends message 2 first. It then reads fileHandler into a local and sets the field to null straight away, so display stops queuing writes as early as possible. Next it clears mapUI and totalShal as before. Then it sends the finish message through a small helper that returns the result of sendMessage. If there was no writer, because startMonitor was never called or monitorFinish runs a second time, upload() runs at once as it does today. The same happens if sendMessage returns false because the Looper has already gone, which keeps the upload from being skipped silently. PrefsCache.putString("Tips", "") stays at the end of monitorFinish. Since the upload was already asynchronous, it does not matter that the pref is written before the zip starts.

upload() now usually runs on the writer thread instead of the caller's thread. Its own work is thread-neutral. It reads the weak context, checks InstallChecker, and builds an Observable that subscribes on Schedulers.io() and observes on the main thread, and every Toast lives in those main-thread consumers. InstallChecker.isReady and isOnline probably only query system services, which is safe off the main thread, but that still has to be checked. The writer's Looper has already been told to quit when upload() is called. That only matters for messages, and the Rx chain does not use this thread's Looper, so the subscription is unaffected. Looper.loop returns once handleMessage finishes, and the existing "FileHandler end loop" log still marks the end of the thread.

Back to the example. At time T the write for cpuSystem is sent undelayed and handled almost at once, so "t\t50" is appended to cpuSystem.txt. At T+200 the finish message lands behind any writes still queued. The writer drains them, quits and calls upload(), and zipToTemp reads a directory in which every file is complete. Now take a slow writer with three samples queued when monitorFinish arrives. All three are written, in order, before the finish message runs. Today all three would be removed if they were still inside their delay.

The trade-off is that the upload may start later than it does today, by however long the writer needs to drain its backlog. Each write is only a handful of small appends, so that should be short. If the writer were ever stuck, the upload would wait with it. I accept that, because uploading a directory the writer is still changing is exactly what this change sets out to prevent.

Startup is unchanged. initFileHandler still keeps an existing handler when startMonitor is called twice without monitorFinish, and that case is not part of this task. Several comments now describe the old behaviour and have to be corrected. The class header says monitorFinish stops the writer and then uploads. The initFileHandler javadoc says monitorFinish quits the Looper. The monitorFinish javadoc and its inline notes describe the 500 ms drop and the zip race. The display comment about the removeMessages window has to go along with the delay.

The callers are unaffected. The service constructs the presenter with its handler and itself, and calls startMonitor, stopMonitor, clearNet and clearBattery. None of those signatures or results change, and the UI still gets messages 0, 1 and 2 with the same payloads. The file format written to saveDir is also unchanged: one "time\tvalue" line per entry, ended with CRLF, in key.txt. The zip, split and slice requests to the server are exactly as before.

A test should pin down that a sample reported immediately before monitorFinish appears in its file before the zip is taken. It should also show that several queued samples are written in arrival order ahead of the upload. It should cover a write message sent to the handler after the finish message: it must not be written, and it must not delay or break the upload. Finally, monitorFinish without a prior startMonitor should still call upload() directly, and a writer whose Looper has already quit should fall back to the immediate upload.

@@ -3,13 +3,14 @@
  * monitoring ends, an upload of those files. startMonitor records the package list, starts the
  * model and waits for a writer thread with its own Looper. Each update is split in display into
  * two maps: one shared map posted to the UI handler, and one fresh map posted to FileHandler,
- * which appends every entry to a file in FileHelper.saveDir. monitorFinish stops that writer and
- * then zips, splits and uploads the save directory, sending one request per slice.
+ * which appends every entry to a file in FileHelper.saveDir. monitorFinish queues a finish
+ * message behind the writer's pending writes; when the writer reaches it, every sample reported
+ * before the finish is on disk, and the writer quits and zips, splits and uploads the save
+ * directory, sending one request per slice.
  */
 package iflytek.testTech.propertytool.core;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Runs in a fixed order: tell the UI (message 2), stop the writer, reset shared state, then
-     * upload what was written.
+     * Runs in a fixed order: tell the UI (message 2), detach the writer, reset shared state, then
+     * have the writer upload once every write queued before this call is on disk.
      */
     @Override
     public void monitorFinish() {
@@ -169,27 +170,37 @@
         msg.what = 2;
         handlerWeakReference.get().sendMessage(msg);
 
-        if (fileHandler != null) {
-            // Drops writes still waiting in their 500 ms delay, so samples from the last half
-            // second are not saved; quitSafely then lets any already-due write finish, while the
-            // pre-JELLY_BEAN_MR2 quit discards it.
-            fileHandler.removeMessages(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                fileHandler.getLooper().quitSafely();
-            } else {
-                fileHandler.getLooper().quit();
-            }
-        }
-        // With the field null, display skips writing for any sample that still arrives.
+        // Taken once and the field cleared at once, so display skips writing for any sample that
+        // still arrives; writes already queued stay and are drained before the upload.
+        FileHandler handler = fileHandler;
         fileHandler = null;
         if (mapUI != null) {
             mapUI.clear();
         }
         totalShal = null;
-        // Runs after the writer is told to stop; on newer SDKs a write already due may still be
-        // finishing while the zip is made.
-        upload();
+        // Without a writer, or when its Looper has already gone, there is nothing to wait for and
+        // the upload starts here as before.
+        if (handler == null || !finishWriter(handler)) {
+            upload();
+        }
         PrefsCache.putString("Tips", "");
+    }
+
+    /**
+     * Queues the finish message behind every pending write; the writer quits its Looper when it
+     * reaches it and then starts the upload on its own thread, so the zip never meets a file that
+     * is still being written. Returns false if the message could not be queued.
+     */
+    private boolean finishWriter(FileHandler handler) {
+        Message finishMsg = handler.obtainMessage(FileHandler.MSG_FINISH);
+        finishMsg.obj = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("FileHandler drained, upload thread id:" + Thread.currentThread().getId());
+                upload();
+            }
+        };
+        return handler.sendMessage(finishMsg);
     }
 
     @Override
@@ -399,10 +410,11 @@
         if (strMap.size() != 0 && handler != null) {
             //数据本地化
             Message localMsg = Message.obtain();
-            localMsg.what = 0;
+            localMsg.what = FileHandler.MSG_WRITE;
             localMsg.obj = strMap;
-            // The delay gives the 500 ms window that monitorFinish's removeMessages can cancel.
-            handler.sendMessageDelayed(localMsg, 500);
+            // Sent without a delay, so writes keep the order of the samples and the finish message
+            // that monitorFinish queues later is handled after all of them.
+            handler.sendMessage(localMsg);
             Logger.info("发送给数据本地化,数据大小;" + strMap.size());
         }
 
@@ -411,7 +423,8 @@
 
     /**
      * A new thread prepares a Looper, builds FileHandler on it so its messages run there, then
-     * releases the latch and blocks in loop() until monitorFinish quits the Looper.
+     * releases the latch and blocks in loop() until the finish message that monitorFinish queues
+     * behind the last write quits the Looper from this same thread.
      */
     private void initFileHandler() {
         // startMonitor returns once the handler exists, so the first sample has a writer.
@@ -447,11 +460,33 @@
      * the Looper thread.
      */
     private static class FileHandler extends Handler {
+
+        /**
+         * Appends every entry of the map in obj to its file.
+         */
+        static final int MSG_WRITE = 0;
+
+        /**
+         * Ends the writer: quits this Looper, so anything queued after it is dropped, then runs
+         * the Runnable in obj on this thread.
+         */
+        static final int MSG_FINISH = 1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long now = System.currentTimeMillis();
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
+                // Every write sent before this message has already run, since undelayed messages
+                // are handled in the order they were sent. quit rather than quitSafely, so a write
+                // queued after the finish cannot touch the files while they are zipped.
+                getLooper().quit();
+                if (msg.obj instanceof Runnable) {
+                    ((Runnable) msg.obj).run();
+                }
+                return;
+            }
+            if (msg.what == MSG_WRITE) {
                 // Each entry is appended with a CRLF to saveDir/key.txt; for example cpuSystem →
                 // "t\t50" adds the line "t\t50" to cpuSystem.txt.
                 Map<String, String> data = (Map<String, String>) msg.obj;
